A resource provider only ever answers for paths under one fixed root prefix. Any other path is treated as absent, even when the resource storage it was given could hold that resource, so a host that ships resources under a second root has no way to have them served.

Let whoever creates a provider also supply further root prefixes to serve alongside the fixed one. The supplied set should be settled at creation, and a null set or null prefix should be refused there. Providers created the way they are today must behave exactly as before.

The limit sits in computeValue. It reads TypeMappings.rootPrefix, asks path.node.startsWith(rootPrefix), and when the answer is no it sets the stream to null, which the comment there says yields null. That one static prefix decides everything, and nothing passed to the constructor can influence it. The finder may well be able to supply a resource under another root, but it is never asked, because the test comes before the loader is touched.

The set of prefixes belongs to the provider instance, so the constructor is the natural place for it. Making TypeMappings.rootPrefix itself configurable would be the other obvious route, but it is a static that other code probably reads, and changing it would affect every provider at once. A setter is worse still: the superclass is called MemoizedSymbolResolver, so it probably remembers what computeValue returned. A prefix added after a path had been asked for could then leave an old null in place. Fixing the set at construction avoids that question entirely.

Existing callers pass nine arguments, and that signature has to stay. I keep it and let it delegate to a ten-argument constructor with an empty collection. The delegate calls super with the same three arguments and then makes the same getClass checks in the same order, so a null among the nine still fails as it does now. The new collection comes last in the parameter list and is checked last, so it cannot mask an earlier failure.

The timing of the assignment matters. The constructor hands this to ProviderResolver, and the provider escapes from that moment. If anything reached computeValue before the prefixes were stored, the loop over them would hit a null field. So I fill the list and assign it just before the ProviderResolver is created. The super call still runs earlier, and no subclass field can be set before it; I expect the superclass only stores its arguments, but that should be checked.

I copy the collection instead of keeping the reference. A caller that later clears or extends its own list should not change which paths are served halfway through the provider's life, particularly if results are remembered. Copying in a loop also lets me call getClass on each prefix, which matches how the constructor rejects its other arguments. Otherwise a null prefix would go unnoticed until some path outside the fixed root reached startsWith with it, far from the mistake.

The decision itself moves into a small private method. It reads TypeMappings.rootPrefix on each call, as computeValue does today, with the same getClass check, and returns true at once if the path is under it. Only then does it go through the extra prefixes. The fixed root is therefore always served and the extras can only widen the set. I leave the cast of finder to ResourceStorage where it is, ahead of the test, so a wrong finder type still fails for every path, inside the roots or not.

Take a provider created with one extra prefix, extras, which is not the fixed root, and a request for extras.text. With the present condition, startsWith(rootPrefix) is false, the negation is true, and stream becomes null without any lookup. With the new condition the first test is false, the loop finds that extras matches, the method returns true, and computeValue goes into the branch that takes resourceStorage.loader. A request for other.text matches neither prefix, so it still ends with a null stream. For a provider built with nine arguments the loop has nothing to visit, and both requests give null exactly as now.

Being under a served prefix is not a promise that a resource exists. The extra paths go through the same loading branch as the fixed root, so the resource has to lie wherever that branch derives its location from the path. I expect the derivation to work for any path and not to assume the fixed root, but that is worth confirming. An extra prefix equal to the fixed root, or listed twice, is harmless, since the first match ends the search.

Tests should pin down that a nine-argument provider gives null for a path outside the fixed root, and that the same path yields a source once its prefix is supplied and the resource exists. They should also show that the fixed root is still served when extras are present, that changing the caller's collection after construction has no effect, and that a null collection or a null element throws NullPointerException from the constructor. The class comment speaks of a single root prefix, so I bring it into line as well.

@@ -1,11 +1,16 @@
 /*
  * Computes a ResourceSource for each requested path, opening a resource stream only when the path
- * lies under the root prefix. The constructor builds the dependencies object from the given
- * collaborators plus a set of fixed default settings, handlers and factories.
+ * lies under the fixed root prefix or under one of the extra root prefixes given at construction.
+ * The constructor builds the dependencies object from the given collaborators plus a set of fixed
+ * default settings, handlers and factories.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceSourceProvider extends MemoizedSymbolResolver {
 
@@ -13,7 +18,16 @@
         new Companion(null);
     }
 
+    // Prefixes served in addition to TypeMappings.rootPrefix; never changed after construction.
+    private final List<PathPrefix> extraRootPrefixes;
+
     public ResourceSourceProvider(CacheStore cacheStore, ResourceFinder finder, ModuleContext module, MissingClassRegistry missingClasses, ExtraPartsProvider partsProvider, DeclarationFilter declarationFilter, LoaderConfig config, TypeChecker typeChecker, ConversionResolver conversionResolver) {
+        this(cacheStore, finder, module, missingClasses, partsProvider, declarationFilter, config, typeChecker, conversionResolver, Collections.<PathPrefix>emptyList());
+    }
+
+    // Also serves paths under any of extraRootPrefixes. The fixed root prefix is always served and
+    // need not be listed. The collection is copied, so later changes to it have no effect here.
+    public ResourceSourceProvider(CacheStore cacheStore, ResourceFinder finder, ModuleContext module, MissingClassRegistry missingClasses, ExtraPartsProvider partsProvider, DeclarationFilter declarationFilter, LoaderConfig config, TypeChecker typeChecker, ConversionResolver conversionResolver, Collection<PathPrefix> extraRootPrefixes) {
         super(cacheStore, finder, module);
         // These getClass calls throw NullPointerException on any null argument, after super has
         // already received the first three.
@@ -26,6 +40,15 @@
         config.getClass();
         typeChecker.getClass();
         conversionResolver.getClass();
+        extraRootPrefixes.getClass();
+        // The prefixes must be in place before this is handed to any collaborator below. A null
+        // prefix throws NullPointerException here rather than on a later lookup.
+        List<PathPrefix> prefixes = new ArrayList<>(extraRootPrefixes.size());
+        for (PathPrefix extraPrefix : extraRootPrefixes) {
+            extraPrefix.getClass();
+            prefixes.add(extraPrefix);
+        }
+        this.extraRootPrefixes = prefixes;
         ProviderResolver providerResolver = new ProviderResolver(this);
         SerializerProtocol protocol = ResourceDefaults.protocol;
         CollectionRequestHandler requestHandler = new CollectionRequestHandler(module, missingClasses, protocol);
@@ -49,11 +72,9 @@
         path.getClass();
         // finder must be a ResourceStorage here, or the cast throws ClassCastException.
         ResourceStorage resourceStorage = (ResourceStorage) this.finder;
-        PathPrefix rootPrefix = TypeMappings.rootPrefix;
-        rootPrefix.getClass();
         InputStream stream;
-        // Paths outside the root prefix skip the lookup entirely and yield null.
-        if (!path.node.startsWith(rootPrefix)) {
+        // Paths outside every served prefix skip the lookup entirely and yield null.
+        if (!isUnderServedPrefix(path)) {
             stream = null;
         } else {
             ResourceLoader3 loader = resourceStorage.loader;
@@ -72,6 +93,21 @@
         return null;
     }
 
+    // The fixed root prefix is always served; the extra prefixes only widen what is served.
+    private boolean isUnderServedPrefix(PathNode path) {
+        PathPrefix rootPrefix = TypeMappings.rootPrefix;
+        rootPrefix.getClass();
+        if (path.node.startsWith(rootPrefix)) {
+            return true;
+        }
+        for (PathPrefix extraPrefix : this.extraRootPrefixes) {
+            if (path.node.startsWith(extraPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
